In the daily review, a task stays on screen with its buttons active until the chosen change has been saved and reminders and widgets are updated. A second tap in that time starts another change on the same task, so tapping Complete and then Tomorrow can move a completed task and give it reminders again.

The first of complete, move to tomorrow or reschedule should win. Further changes to that task should be ignored while it runs and after the task has left the list. Other tasks must stay usable meanwhile, and keeping a task pending should still hide it at once.

markComplete, moveToTomorrow and rescheduleToDate share one shape. Each launches a coroutine, changes the task through a use case, updates reminders and widgets, and calls removeTaskFromReview as its very last step. Until that step the task is still in reviewTasks, so its row is still there to be tapped. Nothing in the three functions records that a change is already under way, and every call launches a coroutine of its own.

The screen offers Complete, Tomorrow and Keep as buttons that pass task.id, and it passes the same id together with a picked date for rescheduling. A quick double tap, or a change of mind between two buttons, therefore reaches these functions twice for one task. The late removal is deliberate, since a task should leave the list only after its change has gone through. The cause is that the wait has no guard.

Take a list holding "t1" and "t2", with Complete tapped on "t1" and Tomorrow right after it. Today the first coroutine calls completeTaskUseCase("t1") and cancels its reminders, while the second calls moveTaskToTomorrow("t1", today) and, if it gets a task back, schedules reminders for it. If the schedule call lands after the cancel call, a completed task has reminders again. Whether the use case returns a task that is already completed still has to be checked, but this class should not depend on that answer. With the new code the Tomorrow call finds "t1" claimed and returns before anything is launched, so only the completion takes effect.

I want one private function, settleTask, that owns the claim, the launch and the removal, with the three public functions handing it only the part that differs. Repeating a check in each of them would be easy to forget in a fourth action. Removing the task from the list before the work starts would also stop most double taps, but it would hide a task whose change then fails, and it would turn round the order that the header comment describes. A single busy flag for the whole screen would be simpler still, yet it would drop a tap on "t2" merely because "t1" is being saved. A set of ids keeps tasks independent: with "t1" in the set, a tap on "t2" adds its own id and runs as it does now.

The id has to be claimed before the launch, not inside it. Otherwise two calls could both be queued before either has marked the task. A plain mutable set is enough, because the calls come from click handlers on the main thread and viewModelScope runs its coroutines there too. The id is released in a finally block, so a change that throws does not leave its task locked. The exception itself still propagates as it does today.

The claim alone leaves a small gap. Once the first change is finished the id is released, but the screen may need another frame before the row disappears, and a tap in that frame would start a second change. So settleTask first checks that the task is still in reviewTasks. The consequence is that these three functions now do nothing for an id that is not in the list, where today they would run the use case. The review screen probably only passes ids of rows it has drawn from that list, so it should lose nothing by this.

keepPending stays outside the guard. It changes no stored data, so it cannot conflict with a running change. If it is tapped while "t1" is being completed, the row goes at once, the completion carries on, and the later removal filters out an id that is already gone. A Complete tap that arrives after Keep is ignored, because the task has left the list.

Tests should hold the first use case call suspended and then make a second call for the same id, once with the same action and once with a different one, and check that only the first use case ran. They should also show that a second task can be settled meanwhile, that a call for a task already removed does nothing, and that the claim is released when the use case throws. The header comment needs a sentence as well, since it describes how the actions behave.

@@ -3,7 +3,8 @@
  * it, moving it to tomorrow, rescheduling it or keeping it pending. Loading runs at construction
  * and puts today's review tasks and the 24-hour clock setting into one state flow. Each action
  * first changes the task through a use case, then updates reminders and widgets, and only then
- * drops it from the local list, so the list shrinks without a reload.
+ * drops it from the local list, so the list shrinks without a reload. While such a change is
+ * running, and once the task has left the list, further changes to that task are ignored.
  */
 package com.dalvotec.app.ui.review
 
@@ -32,6 +33,10 @@
     private val _uiState = MutableStateFlow(DailyReviewUiState())
     val uiState: StateFlow<DailyReviewUiState> = _uiState.asStateFlow()
 
+    // Ids of the tasks whose change is still running. Only touched on the main thread, where the
+    // screen calls in and viewModelScope runs.
+    private val settlingTaskIds = mutableSetOf<String>()
+
     init {
         loadReviewTasks()
     }
@@ -50,16 +55,15 @@
     }
 
     fun markComplete(context: Context, taskId: String) {
-        viewModelScope.launch {
+        settleTask(taskId) {
             completeTaskUseCase(taskId)
             ReminderScheduler.cancelRemindersForTask(context, taskId)
             WidgetRefreshCoordinator.refreshAllWidgets(context)
-            removeTaskFromReview(taskId)
         }
     }
 
     fun moveToTomorrow(context: Context, taskId: String) {
-        viewModelScope.launch {
+        settleTask(taskId) {
             val today = LocalDate.now()
             val task = dailyReviewUseCase.moveTaskToTomorrow(taskId, today)
             // Reminders are rescheduled only when the use case returns a task, but widgets refresh
@@ -68,18 +72,16 @@
                 ReminderScheduler.scheduleRemindersForTask(context, task)
             }
             WidgetRefreshCoordinator.refreshAllWidgets(context)
-            removeTaskFromReview(taskId)
         }
     }
 
     fun rescheduleToDate(context: Context, taskId: String, newDate: LocalDate) {
-        viewModelScope.launch {
+        settleTask(taskId) {
             val task = dailyReviewUseCase.rescheduleTaskToDate(taskId, newDate)
             if (task != null) {
                 ReminderScheduler.scheduleRemindersForTask(context, task)
             }
             WidgetRefreshCoordinator.refreshAllWidgets(context)
-            removeTaskFromReview(taskId)
         }
     }
 
@@ -88,6 +90,27 @@
      */
     fun keepPending(taskId: String) {
         removeTaskFromReview(taskId)
+    }
+
+    /**
+     * Runs [change] for a task that is still up for review and drops the task from the list once
+     * the change is done. Another call for the same task is ignored while the first one runs;
+     * other tasks are not held back.
+     */
+    private fun settleTask(taskId: String, change: suspend () -> Unit) {
+        // A late tap can still come from a row that the screen has not taken away yet.
+        if (_uiState.value.reviewTasks.none { it.id == taskId }) return
+        // Claimed before the launch, so that two quick calls cannot both get through.
+        if (!settlingTaskIds.add(taskId)) return
+        viewModelScope.launch {
+            try {
+                change()
+                removeTaskFromReview(taskId)
+            } finally {
+                // Released on failure too, so a failed change does not lock the task.
+                settlingTaskIds.remove(taskId)
+            }
+        }
     }
 
     /**
